When a work-stage fragment is asked to load a null, empty or whitespace-only URL, that value goes straight to the web view's loader. This can happen, for example, when an app's URL is missing. The fragment already holds the URL passed in its arguments. A blank URL should fall back to that argument. If the argument is blank as well, nothing should be loaded and a warning should be logged.

Today `loadUrl` retries the AgentWeb build if needed. Once `agentWeb` exists, it logs the URL and hands it to `agentWeb.getUrlLoader().loadUrl(webUrl)` without looking at it. One caller, the work web fragment, passes `getWorkStageApp().getAppUrl()` straight after `super.initViews()`. If an app has no URL configured, a null or empty string reaches the loader. Depending on the loader, that either fails or shows a meaningless blank or error page. Meanwhile the fragment has parsed `rawUrl` from `EXTRA_RAW_URL`. That is the page it was opened for, and it is never used as a fallback.

I resolve the target URL inside the existing `agentWeb != null` branch. A null or blank `webUrl` is replaced by `rawUrl`. If that is blank too, I log a warning through `LogUtils.warn` with the same `logTag` and return without loading. A non-blank URL passes through unchanged, so the current behaviour stays for every valid input. The build retry still happens first and unconditionally, as before. That matters because callers may rely on `loadUrl` to force the deferred build. A small private `isBlankUrl` helper covers null, empty and whitespace-only strings using only `String`, so no new import is needed.

I considered rejecting blank URLs outright, without a fallback. That would leave a fragment opened with a perfectly good `EXTRA_RAW_URL` showing nothing. I also considered loading `rawUrl` from `initViews`. That would change behaviour for every subclass, including ones that load a different URL on purpose. Putting the fallback inside `loadUrl` only affects calls that would otherwise load garbage.

There are a few edge cases. `rawUrl` is null when the fragment has no arguments bundle, and `isBlankUrl` treats that as blank, so the warning path applies. A URL with surrounding spaces but real content is not blank and is passed as given, untrimmed, exactly as today. The info log now prints the URL actually loaded rather than the argument. The method's doc comment is extended to describe the fallback and the no-load case. A test should cover four cases: a valid URL loads unchanged; a null URL with a set `rawUrl` loads `rawUrl`; a whitespace-only URL with an empty `rawUrl` loads nothing; and the build is still attempted in each case.

Two examples. With `webUrl` null and `rawUrl` "file:///android_asset/app.html", the loader currently receives null; afterwards it receives "file:///android_asset/app.html". With `webUrl` "   " and `rawUrl` "", the loader currently receives "   "; afterwards nothing is loaded and the warning is logged.

@@ -181,7 +181,8 @@
     }
 
     /**
-     * Does nothing when the build cannot happen yet, so no URL is loaded in that case.
+     * Does nothing when the build cannot happen yet, so no URL is loaded in that case. A null or
+     * blank URL falls back to rawUrl; when rawUrl is blank too, nothing is loaded.
      */
     public void loadUrl(String webUrl) {
         if (agentWeb == null) {
@@ -189,9 +190,21 @@
         }
 
         if (agentWeb != null) {
-            LogUtils.info(logTag, "webUrl:" + webUrl);
-            agentWeb.getUrlLoader().loadUrl(webUrl);
-        }
+            String targetUrl = isBlankUrl(webUrl) ? rawUrl : webUrl;
+            if (isBlankUrl(targetUrl)) {
+                LogUtils.warn(logTag, "The webUrl is blank and no rawUrl is set, nothing to load.");
+                return;
+            }
+            LogUtils.info(logTag, "webUrl:" + targetUrl);
+            agentWeb.getUrlLoader().loadUrl(targetUrl);
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as blank.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     @Override
